The turret fires the moment a trigger is held and the cooldown has run out, even when the barrel is still swinging toward where the rider is looking. After a quick turn, or when a redstone or ship-seat trigger catches the barrel on its way back to rest, the first shots go wherever the barrel happens to point mid-swing. That wastes shots and can hit things the gunner never aimed at. A held trigger should wait until the barrel has caught up with its target, within a small tolerance, and then fire normally.

Today `tick` reads the rider's aim, calls `easeTowardTarget`, counts `fireTicks` down and then shoots if any trigger is active and `canShoot()` is true. `canShoot` only checks the cooldown. Nothing compares the eased `yaw`/`pitch` with `targetRotation`. The barrel turns at most `MAX_ROTATION_SPEED` (14 degrees) per tick, so a large aim change takes several ticks to finish, and every shot fired during that time leaves along the intermediate direction. `spawnProjectile` builds the direction from `yaw` and `pitch`, not from the target.

The same happens without a rider. Once the rider leaves, `deactivate` points the target back at `faceAngle` with level pitch. If redstone or a linked ship-control seat keeps the trigger active, the turret fires while it swings home. This is a gap in the turret's own firing rule, so I want it handled in the condition that decides when to shoot.

I see two ways to do it. One is to fire along the target direction no matter where the barrel points. That would make the easing purely visual and give shots that leave a barrel pointing elsewhere, so I reject it. The other is to hold the shot until the barrel is close enough to its target, and I take that one. I add a helper that measures the remaining error on both axes. It uses `Mth.wrapDegrees`, the same way `easeTowardTarget` does, takes the larger of the two and compares it with a new tolerance constant next to `MAX_ROTATION_SPEED`. The shoot condition in `tick` gains this check after `canShoot()`. The check runs after easing, so it sees the angles that `spawnProjectile` will use in the same tick.

Wrapping matters. `adjustFacingTrim` can push `faceAngle` past 180 with no wrapping, and `deactivate` copies that into `targetRotation[0]`. `easeTowardTarget` stores `yaw` wrapped. A target of 181 and a yaw of -179 would look 360 degrees apart with a plain subtraction and never settle. With `wrapDegrees` the difference is 0. Targets are already clamped by `setTargetAngles` (pitch within `minPitch`..`maxPitch`), and `deactivate` uses pitch 0, so every target can be reached and the gate cannot lock the turret out for good.

For the tolerance I pick 5 degrees. When the larger delta is within 14 degrees, `easeTowardTarget` snaps exactly onto the target, so the error after easing is either 0 or the original larger delta minus 14. A 5 degree tolerance therefore allows a shot in the same tick whenever the target was within 19 degrees before the tick. A rider tracking smoothly keeps firing without interruption, and a large flick is held back. The cooldown keeps counting down while the shot is held, so the first shot goes out in the tick the aim settles, with no extra delay.

An example. A rider holds fire and turns 100 degrees of yaw at once. Today the first shot leaves the same tick at 86 degrees off target, and another follows every `fireRateTicks` while the barrel swings. With the new check the remaining error goes 86, 72, 58, 44, 30, 16. On the seventh tick the delta of 16 is above 14, so the barrel moves 14 and is left 2 degrees off. That is within 5, and the shot fires there. A rider who moves the aim 10 degrees sees no change: the barrel snaps onto the target, the error is 0 and the shot fires that tick as before.

Other places need updating. The class header comment lists what a shot needs and must now mention the settled aim. The tick comment that promises one shot every 5 ticks while a trigger is held needs the same condition added. `shoot`, `spawnProjectile`, the trigger sources and the stored NBT stay as they are. The tolerance is a constant, not a saved field, so saved data does not change.

A test should place the turret, set a target far from the current yaw, set the fire flag and run ticks. No shot and no cooldown reset should happen until the error drops within 5 degrees, and then exactly one shot should follow. A second case should set the target within 14 degrees and check that the shot fires in the first tick. A third should use a trimmed `faceAngle` above 180 and check that the wrapped comparison lets the turret fire at rest.

@@ -3,8 +3,9 @@
  * that is bound to this turret near the rider anchor. It turns that player's look direction into
  * turret-local yaw and pitch, clamps them into target angles and eases the barrel toward them. A
  * shot needs the fire flag, a redstone signal or a linked ship-control seat, plus an expired
- * cooldown; it plays a sound, spawns a projectile past the muzzle and tells tracking clients to
- * flash. The pose cached by the sub-level tick and the velocity cached by the physics tick feed
+ * cooldown and a barrel that has settled within a small tolerance of its target; it plays a
+ * sound, spawns a projectile past the muzzle and tells tracking clients to flash. The pose
+ * cached by the sub-level tick and the velocity cached by the physics tick feed
  * the local/world transforms and the projectile velocity.
  */
 package net.mellalor.energy_turrets.block;
@@ -88,6 +89,12 @@
      */
     private static final float BARREL_LENGTH = 3f;
     private static final float MAX_ROTATION_SPEED = 14f;
+    /**
+     * Largest remaining yaw or pitch error, in degrees, at which a held trigger may fire. Since
+     * easing snaps onto the target within MAX_ROTATION_SPEED, a shot is allowed in the same tick
+     * whenever the target was at most 19 degrees away before the tick.
+     */
+    private static final float FIRE_AIM_TOLERANCE = 5f;
 
     /**
      * faceVec is the FACING direction as a unit vector; faceAngle is the rest yaw that deactivate
@@ -186,9 +193,11 @@
         }
         easeTowardTarget();
         // With fireRateTicks = 5 the counter is set to 5 on a shot, reaches 0 five ticks later and
-        // fires again, so one shot every 5 ticks while a trigger is held.
+        // fires again, so one shot every 5 ticks while a trigger is held and the aim has settled.
+        // While the barrel is still swinging the shot is held; the cooldown keeps counting down,
+        // so the shot goes out in the tick the aim settles.
         if (fireTicks > 0) fireTicks--;
-        if ((onFire || isRedstonePowered() || isLinkedSeatFiring()) && canShoot()) shoot();
+        if ((onFire || isRedstonePowered() || isLinkedSeatFiring()) && canShoot() && isAimSettled()) shoot();
     }
 
     private boolean isRedstonePowered() {
@@ -286,6 +295,16 @@
 
     private boolean canShoot() {
         return fireTicks <= 0;
+    }
+
+    /*
+     * True when the barrel is within FIRE_AIM_TOLERANCE of its target on both axes. Deltas are
+     * wrapped like in easeTowardTarget, so a trimmed target of 181 matches a yaw of -179.
+     */
+    private boolean isAimSettled() {
+        float dYaw = Math.abs(Mth.wrapDegrees(targetRotation[0] - yaw));
+        float dPitch = Math.abs(Mth.wrapDegrees(targetRotation[1] - pitch));
+        return Math.max(dYaw, dPitch) <= FIRE_AIM_TOLERANCE;
     }
 
     private void shoot() {
